The per-frame loop that drives running animations creates garbage on every display frame. Each frame builds a fresh copy of the running set, with its backing arrays and an iterator, only to walk it once and discard it. At typical refresh rates that means dozens of short-lived objects per second for as long as a spring or drag animation runs, which invites collector pauses during the animation itself. The lookups over registered actions also create an iterator per call. Frames should step every running action exactly as today, in the same order and with the same listener calls, but without allocating once warmed up.

The frame loop runs from doFrame through runFrame, which steps the world and then calls stepActions. stepActions needs a stable view of the running actions, because action.stop() calls back into stopAction, which removes the action from runningActions while the loop is still going. Today it gets that stability by writing new ArraySet<>(runningActions) in the header of an enhanced for loop. On every frame that builds a new ArraySet with its own hash array and object array, plus an iterator for the for-each, and all of it becomes garbage as soon as the loop ends.

The frame rate makes the cost concrete. initDisplayMetrics sets the time step to one over the refresh rate, and its own comment gives 1/60 for a 60 Hz display, so on that display stepActions runs about sixty times a second while anything moves. With three running actions each frame allocates one ArraySet, two backing arrays sized for three entries and one iterator, so about 240 objects a second are thrown away for the whole animation. The actual work of the frame is a handful of update calls and map lookups, so the allocation is a large share of it, and garbage produced during a drag or a settling spring is exactly what causes dropped frames.

The snapshot itself is not the problem; only its form is. I keep a snapshot but put it in a reusable Action array held by the engine. At the start of stepActions I read runningActions.size(), grow the array only if it is too small, and fill the first count slots with valueAt(i). Then I walk those slots by index. After the first frame that reaches a given number of running actions, later frames allocate nothing. In the three-action example the array grows once from its initial length of 1 to 3 and is then reused for every later frame.

I considered walking runningActions directly by index and stepping the index back when an action stops, the way startAction and removeAllActions already do with i--. That works when only the current element leaves the set, but an update or end listener can stop or start other actions, and ArraySet shifts elements on removal, so a backward step cannot account for arbitrary changes. A snapshot keeps the present meaning, in which every action running at the start of the frame gets exactly one update, so I keep the snapshot and only change where it lives.

Order stays the same. Iterating a copied ArraySet visits elements in the order of the source's backing array, and valueAt(i) over indices 0 to size minus one reads that same array, so actions are updated, notified and stopped in the same sequence as before. A null entry, which ArraySet allows, is copied into the snapshot just as the copy constructor copied it, and the existing action != null check still skips it.

The reusable array must not keep actions alive after they stop, or a released engine would pin views through old actions. I clear each slot as I take the action out of it, before calling update. Every slot filled in a frame is cleared in the same frame, so after the loop the array holds no references. If the set later shrinks, slots beyond the new count were already cleared and are never read. This also means release needs no change: the buffer is already empty between frames, and leaving the field non-null avoids a null check on the hot path.

Reentrancy needs a look. A listener inside the loop may call startAction, which adds to runningActions, stopping any running action with the same target and body, and posts a frame through requestFrame; it never runs stepActions synchronously. So the shared buffer cannot be overwritten mid-loop by a nested stepActions call. An action started from a listener is not in this frame's snapshot and gets its first update next frame, which matches the copied set today. The loop also holds the array in a local, so even if release ran from a listener the current frame would finish safely.

The tail of stepActions stays as it is: the assignment to idle from runningActions.isEmpty(), the call to pauseFrameClock when nothing is left, and the postFrame otherwise. The comment above the loop says a copy of the set is walked; I rewrite it to describe the reused snapshot and to name stop() as well as cancel(), since stop is what removes actions in this loop.

The same iterator cost appears in containsBody, obtainItem and obtainBody, which loop over allActions with for-each. Action calls containsBody, obtainItem and obtainBody, so they run whenever an action gets its target or checks a body, which probably happens during gestures rather than only at setup. Since the purpose here is to take allocation out of the loops that run while animating, I switch these three to index loops with valueAt, the style removeBodies and removeAllActions already use. None of the three changes allActions while looping, so indexing is safe, and the visiting order is the same backing-array order, so the first matching item or body returned stays the same.

I keep those loops' semantics exactly. obtainItem today reads current.item without a null check on current, so a null entry would throw there; I keep that behaviour rather than quietly changing it. containsBody keeps its current != null check, and obtainBody keeps reading action.item and then testing it for null as before. Return values, including the fallback to buildBodyProperty and the new DynamicItem paths, stay the same.

Edge cases for the frame loop: an empty running set gives count 0, no copying, no updates, and the idle branch pauses the clock as before. A frame where every action comes to rest stops each one in turn; stopAction removes them from runningActions, and the snapshot still holds all of them, so each is visited exactly once. A set that grows from one to five actions reallocates the buffer whenever the count exceeds its length, ending at length five, and never shrinks it, which costs a few references of memory per engine.

A test should pin down that with several running actions each gets exactly one update and one notifyUpdate per frame in valueAt order, that an action resting in a frame is updated, notified and then stopped in that frame, that an action started from an update listener is first updated on the following frame, and that after a frame no slot of the buffer still refers to an action. For the lookups, a test should check that obtainItem and obtainBody return the same shared item and body as before for two actions on one target.

@@ -105,6 +105,12 @@
      * yet stopped.
      */
     public final ArraySet<Action> allActions = new ArraySet<>(1);
+    /**
+     * Snapshot of runningActions used by stepActions. It is reused across frames and only grows,
+     * so a frame allocates nothing once it is large enough; every slot is cleared during the frame
+     * that filled it, so it holds no action between frames.
+     */
+    private Action[] frameActions = new Action[1];
 
     public static MotionEngine create(Context context) {
         return new MotionEngine(context);
@@ -207,9 +213,23 @@
 
     public final void stepActions() {
 
-        // action.cancel() can remove the action from runningActions during this loop, so the loop
-        // walks a copy of the set.
-        for (Action action : new ArraySet<>(runningActions)) {
+        // action.stop() or action.cancel() can remove the action from runningActions during this
+        // loop, so the loop walks a snapshot of the set taken in valueAt order into a reused array
+        // instead of a fresh copy of the set.
+        int count = runningActions.size();
+        Action[] snapshot = frameActions;
+        if (snapshot.length < count) {
+            snapshot = new Action[count];
+            frameActions = snapshot;
+        }
+        for (int i = 0; i < count; i++) {
+            snapshot[i] = runningActions.valueAt(i);
+        }
+        for (int i = 0; i < count; i++) {
+            Action action = snapshot[i];
+            // The slot is cleared before the action runs, so the array keeps no reference to an
+            // action once the frame is done.
+            snapshot[i] = null;
             if (action != null) {
                 action.update();
                 // Listeners see each update before a resting action is stopped, so they also see
@@ -352,7 +372,8 @@
     }
 
     public boolean containsBody(PhysicsBody body) {
-        for (Action current : allActions) {
+        for (int i = 0; i < allActions.size(); i++) {
+            Action current = allActions.valueAt(i);
             if (current != null && current.body == body) {
                 return true;
             }
@@ -366,7 +387,8 @@
 
     public DynamicItem obtainItem(Object target) {
         DynamicItem item;
-        for (Action current : allActions) {
+        for (int i = 0; i < allActions.size(); i++) {
+            Action current = allActions.valueAt(i);
             item = current.item;
             // An item already used by a registered action is reused, so actions on the same target
             // share one DynamicItem and its scratch vector.
@@ -394,7 +416,8 @@
 
     public PhysicsBody obtainBody(DynamicItem item, int propertyType) {
         DynamicItem current;
-        for (Action action : allActions) {
+        for (int i = 0; i < allActions.size(); i++) {
+            Action action = allActions.valueAt(i);
             current = action.item;
             if (current != null) {
                 PhysicsBody body = action.body;
